On the horizontal gauge, a reading outside the scale pushes the pointer past the bars, where it no longer points at anything. Such readings should rest the pointer at the nearest end, also when the first or last segment spans nothing. Readings within the scale keep their position.

In `setMark` the first and last branches turn the reading into a fraction of their segment and shift the pointer by that fraction of the bar width. Nothing bounds the fraction, and the comment there says as much. The first branch takes everything at or below `range1V`, including readings under `minV`, and the last takes everything from `range2V` up, including readings above `maxV`. The blood sugar result screen passes a fixed upper limit of 10 or 11, so a high reading can plausibly go beyond it.

Take an upper threshold of 37 and a maximum of 42. A reading of 47 gives (47-37)/(42-37) = 2 today, so the pointer travels two widths of `bar3` from its start. It should give 1, the same place as 42, while 39.5 stays at 0.5. At the low end, with both the minimum and the lower threshold at 32, a reading of 30 divides -2 by zero and yields negative infinity, and 32 itself yields NaN. Both should give 0.

Clamping the reading to the scale first looks simpler, but 30 would then become 32 and still end in zero divided by zero. Clamping the quotient afterwards handles the infinity but lets NaN through. So I compare the reading with the two segment limits before dividing: at or below the start gives 0, at or above the end gives 1, and only a reading strictly between them reaches the division, where the span cannot be zero. The middle branch already requires a reading strictly between its thresholds, so it needs no change.

I make this the normal behaviour and not a switch, since a pointer beyond the bars says nothing useful. The comment about unclamped movement has to change with it. Tests should pin down readings below the minimum, above the maximum, exactly on both limits, inside each outer segment, and on an outer segment of zero span, all with the bars already laid out.

@@ -103,21 +103,32 @@
         // Its proportion is (36.5-32)/(37-32)=0.9, so the mark shifts by bar1 width plus 0.9*bar2
         // width.
         if(markedV<=range1V){
-            proportion=(markedV-minV)/(range1V-minV);//根据proportion画点坐标
+            proportion=pinnedProportion(markedV,minV,range1V);//根据proportion画点坐标
             int scrollDistance = bar1.getWidth();
-            // The translation is relative to the mark's laid-out position and is not clamped, so
-            // values outside minV..maxV push it beyond the bars.
+            // The translation is relative to the mark's laid-out position. The proportion stays
+            // within 0..1, so values outside minV..maxV rest at the nearest end of the bars.
             mark.setTranslationX(scrollDistance*proportion);
         }else if(markedV>range1V&&markedV<range2V){
             proportion=(markedV-range1V)/(range2V-range1V);//根据proportion画点坐标
             int scrollDistance = bar2.getWidth();
             mark.setTranslationX(scrollDistance*proportion+bar1.getWidth());
         }else if(markedV>=range2V){//注意范围3 if "minV,range1V" 是作为分母 当与后面比较，要有=号
-            proportion=(markedV-range2V)/(maxV-range2V);//根据proportion画点坐标
+            proportion=pinnedProportion(markedV,range2V,maxV);//根据proportion画点坐标
             int scrollDistance = bar3.getWidth();
             mark.setTranslationX(scrollDistance*proportion+bar1.getWidth()+bar2.getWidth());
         }
     }
+
+    //超出范围时指针停在两端；先比较再相除，避免分母为0
+    private float pinnedProportion(float value,float from,float to){
+        if(value<=from){
+            return 0;
+        }else if(value>=to){
+            return 1;
+        }
+        return (value-from)/(to-from);
+    }
+
 //    状态数值文本
     public void setStateTx(String text){
         state.setText(text);
